The categories list and grid give no visual cue about which category the user last picked. A tap is passed on to the click listener, and then every row looks exactly as it did before. On tablets, or anywhere the list stays on screen beside the content, users cannot see which category is currently open.

The adapter should be able to keep the last tapped row highlighted and let the screen read or restore that selection, for example after rotation. This must be opt-in, so that screens which do not want it behave exactly as they do today.

Today the adapter binds a title, an icon and a Glide-loaded picture for each row. The ViewHolder's onClick hands getAdapterPosition(), the picture view and the matching item to mRecyclerClickListener, or logs that the listener is null. The adapter keeps no record of a tap. Nothing in onBindViewHolder depends on earlier interaction, so a tapped row is drawn the same as any other. The list fragment builds this adapter with the fragment's click listener, and the grid fragment probably builds the grid subclass the same way. Both screens therefore get the same behaviour: a tap leaves no visible trace.

The state belongs in the adapter, because the adapter is what decides how a row is bound. If the fragment tried to reach into row views, it would fight with recycling, since a highlighted view can scroll away and be rebound for another category. So I keep two pieces of state. mSelectionEnabled is a boolean that defaults to false. mSelectedPosition starts at RecyclerView.NO_POSITION. onBindViewHolder then sets holder.itemView's activated state to true only when selection is enabled and the bound position equals the selected one. Setting it on every bind, including to false, is what keeps recycled views from carrying a stale highlight.

I use the view's activated state, not a background colour set in code. Activated is the platform's standard flag for "this item is the current choice", and a state-list drawable in the row layout can style it. That keeps colours in resources. The grid subclass only swaps the layout returned by getItemLayout, so it gets the behaviour for free once its layout has a drawable that reacts to activated. The row layouts probably still need that drawable, and this has to be checked. Without it, the flag is harmless and nothing looks different.

Making the feature opt-in matters because the list fragment already builds this adapter with the three-argument constructor. I leave that constructor alone. I add setSelectionEnabled and isSelectionEnabled, and while selection is off, onClick does exactly what it does now. A rebind sets activated to false, which is the default a freshly inflated row already has. Turning selection off also clears any existing selection, so the rows return to their plain look.

For reading and restoring I add getSelectedPosition and setSelectedPosition. A fragment can save the position in onSaveInstanceState and hand it back after it recreates the adapter. setSelectedPosition ignores the call while selection is disabled, so a restore has to enable selection first; the javadoc says so. A position outside 0 to mItems.size() minus one is turned into NO_POSITION, so a stale saved index after the data shrinks clears the highlight instead of pointing past the end. When the position really changes, I call notifyItemChanged for the old row and the new row only, not notifyDataSetChanged. That avoids rebinding every row, which would restart every Glide load.

clearSelection resets to NO_POSITION and notifies the previously selected row, but only if that index is still below getItemCount(). This way it does not notify a row that no longer exists. It works whether or not selection is enabled, which is what setSelectionEnabled(false) relies on.

In onClick, the selection is updated before the listener is called. A listener that reads getSelectedPosition() during onItemClicked therefore already sees the new value. I only update the selection when getAdapterPosition() is not NO_POSITION, because a tap that lands while the row is being removed must not clear the selection by accident. The listener call and the log line for a null listener stay as they are. Positions, the picture view and the item passed to the listener do not change, and callers of onItemClicked see no difference.

I considered tracking the selected CategoryItem instead of its index, which would survive reordering. But the adapter exposes no way to replace or reorder mItems, and the list it receives is used by index everywhere. An int is also trivially saved in a Bundle, while a CategoryItem probably is not. A position matches how the rest of the class works.

Take a list of three categories with selection enabled. Today, tapping the second row calls onItemClicked(1, picture, item1) and nothing on screen changes. With the change, mSelectedPosition goes from NO_POSITION to 1, row 1 is rebound with activated true, and the listener receives the same arguments as before. Tapping the third row next moves the selection from 1 to 2, and rows 1 and 2 are both rebound, so only row 2 stays activated. Calling setSelectedPosition(5) on that list clears the selection and rebinds row 2. With selection never enabled, the same taps give exactly today's result, and getSelectedPosition() keeps returning NO_POSITION.

A test should check several things. Binding with selection disabled never sets activated. Tapping a row with selection enabled activates only that row and updates getSelectedPosition before onItemClicked runs. setSelectedPosition with an out-of-range index clears the selection. Disabling selection clears it. A rebind of a recycled view for another position comes out not activated. I also update the class header comment so it mentions the optional highlight alongside the existing description of taps.

@@ -1,8 +1,9 @@
 /*
  * Binds an in-memory list of category items to a RecyclerView; each row shows a title, an icon
  * resource and a picture loaded through Glide. Taps report the position, the picture view and the
- * item to a RecyclerClickListener. Subclasses change only the row layout, through getItemLayout,
- * which onCreateViewHolder calls.
+ * item to a RecyclerClickListener. When selection is enabled, the last tapped row is kept
+ * highlighted through its activated state. Subclasses change only the row layout, through
+ * getItemLayout, which onCreateViewHolder calls.
  */
 package com.brisarix.zcast.ui.adapters;
 
@@ -28,6 +29,8 @@
     protected List<CategoryItem> mItems;
     private static final String TAG = CategoriesListAdapter.class.getSimpleName();
     private RecyclerClickListener mRecyclerClickListener;
+    private boolean mSelectionEnabled = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CategoriesListAdapter(Context context, List<CategoryItem> items,
                                  RecyclerClickListener recyclerClickListener) {
@@ -50,6 +53,7 @@
         holder.icon.setImageResource(item.getIcon());
         // The picture value is handed to Glide as an Integer, which Glide treats as a resource id.
         Glide.with(mContext).load(Integer.valueOf(item.getPicture())).into(holder.picture);
+        holder.itemView.setActivated(mSelectionEnabled && position == mSelectedPosition);
     }
 
     @Override
@@ -62,6 +66,64 @@
      */
     public int getItemLayout() {
         return R.layout.categories_list_item;
+    }
+
+    /**
+     * Turns highlighting of the last tapped row on or off. While it is on, the selected row's
+     * view is marked activated so its layout can draw it differently. Turning it off clears
+     * the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        mSelectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position, for example to restore a selection after a
+     * configuration change. A position outside the list clears the selection. Has no effect
+     * while selection is disabled.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectionEnabled) {
+            return;
+        }
+        int newPosition = (position >= 0 && position < mItems.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,8 +142,13 @@
 
         @Override
         public void onClick(View v) {
-            // The picture view is passed together with the item at the tapped position; with no
-            // listener set, the tap is only logged.
+            // With selection enabled the tapped row becomes the highlighted one before the
+            // listener runs. The picture view is passed together with the item at the tapped
+            // position; with no listener set, the tap is only logged.
+            int position = getAdapterPosition();
+            if (mSelectionEnabled && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (mRecyclerClickListener != null) {
                 mRecyclerClickListener.onItemClicked(getAdapterPosition(),
                         picture, mItems.get(getAdapterPosition()));
